In the group greeting dialog, a refresh replaces the text and voice lists but ignores what was already picked. A greeting missing from the new lists stays picked and can still be sent, and one that was changed goes out in its old form. Picks should follow the refreshed lists: a surviving pick takes its new content and caption, while a vanished one is forgotten, with its tab caption, selected flag and the send button back to their unpicked state. Choosing to send no text must survive. A refresh should also leave a closed list closed instead of opening it.

onRefresh does two things today. It calls mergeContentLists, which writes the new voice_list and text_list into greetData.group_users, and then it calls showListForTab with selectedTab. Neither step looks at selectedTxtInfo or selectedVoiceInfo. The comment on those fields says so outright: nothing clears them, and a pick stays until another of the same kind replaces it. That rule is fine while the lists never change, but a refresh exists precisely because they may have changed.

The cause is that a pick is a reference to an object from the old list. Once the lists are swapped, that object belongs to nothing on screen. If the server no longer offers the greeting, the dialog still holds it as a valid choice, and textSelected or voiceSelected still says the kind is done. If the greeting survives with different wording, the dialog holds the old wording.

Take a concrete case. The user has picked a text with id 3 and a voice with id 7, and a refresh brings text 3 with the desc "晚上好" in place of "你好呀", and a voice list holding only id 9. Under the present lines both picks are untouched: the text that goes out is still "你好呀", because sendSelectedGreet reads selectedTxtInfo.desc, and the voice pick is still the object with id 7, although the list now offers only 9.

With the new lines the same refresh finds id 3 in the new text list, so selectedTxtInfo becomes the fresh object, textSelected stays true and the tab caption is set again from the new desc. No entry has id 7, so selectedVoiceInfo becomes null, voiceSelected becomes false and the voice tab gets back its starting caption. The send button also loses its gradient, since it is meant to signal that both picks exist.

I match by id rather than by object identity or by desc. Identity cannot work, because a refresh delivers newly built objects and every pick would look vanished. Matching on desc would drop a pick whenever its wording is edited, which is one of the cases I want to carry over. This does rest on ids being distinct within each list. Voices very probably meet that; for texts it still has to be checked against what the server sends.

The simpler alternative is to clear both picks on every refresh. It would be safe, but it punishes the common case: someone who has chosen a text and comes back with a newly recorded voice would have to choose the text again. The existing comment on onRefresh says that it restores the earlier state, so keeping whatever is still valid fits its purpose better.

The choice of sending no text needs care. That row is built by the dialog itself as a TxtInfo with a fixed desc, so it never appears in text_list and a plain lookup would always report it as gone. I let it pass through untouched. The desc is already written out twice, once where the row is created and once where the text is sent, with a comment warning that the two must stay identical. A third copy would make that worse, so I give the wording one constant, NO_SEND_TEXT, and use it in all three places.

Undoing a pick visually needs something to go back to. The captions of the two tabs and the background of the send button come from the layout, and the dialog overwrites them once picks are made. I therefore remember all three in initViews, right after the send button is looked up and before any pick can occur. Writing the captions into the code instead would duplicate layout text and could drift from it.

updateSendButtonBackground is the natural home for the way back. Today it only ever sets the gradient, when both picks are non-null, and has no branch for the opposite. With an else that puts the remembered background back, the method describes the button fully from the two picks, and the refresh can call it without first working out which pick changed. Its existing calls probably only happen once both picks exist, so the new branch should not alter them.

The synchronising belongs inside mergeContentLists, after the two assignments. A bean without data or group_users leaves the lists alone today, and in that case the picks should be left alone too. Running the check from onRefresh unconditionally would compare picks against lists that did not come from this refresh. Turning the condition into an early return makes that plain and removes an else that does nothing but return.

A list that comes back null or empty counts as offering nothing, so a pick of that kind is dropped. I consider that right: the dialog would have no row for it, and sending something the user can no longer see is the very problem at hand. The no-text choice is the one exception, because it does not depend on any entry in the list.

The second half of onRefresh needs attention as well. showListForTab makes voiceListFrame visible regardless of hasTabSelection, so a refresh opens a list that the user had closed. If no tab was ever tapped, selectedTab is -1 and the list is filled for a type that does not exist. The flag also still says that nothing is open, so a row tapped in that list is probably handled as if no tab were active. I call showListForTab only while hasTabSelection is true, which should coincide with a list being open.

Nothing is lost by leaving a closed list closed. The new lists are already in greetData, and the next tap on a tab should build its rows from there. The comment in showListForTab mentions that -1 can arrive from onRefresh, which stops being true, so it has to be corrected along with the comments on the pick fields and the send button. No signature changes, and the code that creates the dialog and hands it data through onRecommendLoaded keeps working as it does.

A test should load the dialog, pick a text and a voice, and refresh with lists that lack the voice. It should then expect voiceSelected to be false, textSelected to be true, and the voice caption and button background to be back to their first look. Further cases worth pinning are a text whose desc changes under the same id, the no-text choice across a refresh with an empty text list, a bean without group_users leaving both picks alone, and a refresh before any tab tap leaving voiceListFrame's visibility as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +88,26 @@
 public class UserGroupGreetDialog extends CommonDialog {
 
     /**
-     * The last text and voice greeting picked from the lists. Only recordSelectedContent assigns
-     * them and nothing here clears them, so a pick stays until another of the same kind replaces
-     * it; sendSelectedGreet needs both non-null.
+     * The current text and voice picks. recordSelectedContent assigns them on a tap, and
+     * syncPicksWithLists re-points or clears them when onRefresh brings new lists, so a pick the
+     * refreshed lists no longer offer is not kept; sendSelectedGreet needs both non-null.
      */
     private RecommendGreetBean.TxtInfo selectedTxtInfo;
     private RecommendGreetBean.VoiceInfo selectedVoiceInfo;
+
+    /**
+     * Desc of the extra row that stands for sending no text. The row is built here and is never
+     * part of text_list, so this desc is what tells it apart from a real greeting.
+     */
+    private static final String NO_SEND_TEXT = "不发送文字";
+
+    /**
+     * Tab captions and send button background as they come from the layout, put back when a
+     * refresh drops a pick.
+     */
+    private CharSequence defaultTxtCaption;
+    private CharSequence defaultVoiceCaption;
+    private Drawable defaultSendBackground;
 
     /**
      * 是否已选过文字、语音 用于界面切换
@@ -234,6 +249,10 @@
 
 
         sayHelloText = findViewById(R.id.say_hello_tv);
+        // Remembered before any pick can overwrite them.
+        defaultTxtCaption = txtSelecterText.getText();
+        defaultVoiceCaption = voiceSelecterText.getText();
+        defaultSendBackground = sayHelloText.getBackground();
         txtArrowImage = findViewById(R.id.btn_txt_arraw);
         voiceArrowImage = findViewById(R.id.btn_voice_arraw);
         voiceListContainer = findViewById(R.id.voice_list);
@@ -482,8 +501,8 @@
     }
 
     /**
-     * Switches the send button to the gradient once both a text and a voice pick exist; nothing in
-     * this code switches it back.
+     * Shows the send button with the gradient while both a text and a voice pick exist, and with
+     * its layout background otherwise.
      */
     private void updateSendButtonBackground() {
         if (selectedTxtInfo != null && selectedVoiceInfo != null) {
@@ -491,6 +510,8 @@
                     Color.parseColor("#FF7377"),
                     Color.parseColor("#FF4B96"),
             }));
+        } else {
+            sayHelloText.setBackground(defaultSendBackground);
         }
     }
 
@@ -549,8 +570,8 @@
      * 外部打开列表调用
      */
     public void showListForTab(int type) {
-        // Opens the list regardless of hasTabSelection; onRefresh passes selectedTab, which is
-        // still -1 if no tab was ever tapped.
+        // Opens the list regardless of hasTabSelection; onRefresh comes here only while that flag
+        // is set, so the selectedTab it passes is always 1 or 2.
         voiceListFrame.setVisibility(View.VISIBLE);
         fillList(type);
     }
@@ -610,10 +631,10 @@
         }
 
         // A TxtInfo with id 0, bound like any other row, so picking it sets selectedTxtInfo.
-        // sendSelectedGreet recognises it by this exact desc and sends empty text instead, so the
-        // two literals must stay identical.
+        // sendSelectedGreet recognises it by this desc and sends empty text instead, and
+        // syncPicksWithLists keeps it although no list contains it.
         RecommendGreetBean.BaseContentInfo item = new RecommendGreetBean.TxtInfo();
-        item.desc = "不发送文字";
+        item.desc = NO_SEND_TEXT;
         item.id = 0;
         bindItem(item, itemView);
 
@@ -827,7 +848,7 @@
         IMChatContent data = new IMChatContent();
         IMChatMessageTextContent textContent = new IMChatMessageTextContent();
 
-        textContent.content = "不发送文字".equals(selectedTxtInfo.desc) ? "" : selectedTxtInfo.desc;
+        textContent.content = NO_SEND_TEXT.equals(selectedTxtInfo.desc) ? "" : selectedTxtInfo.desc;
 
         textContent.ask_num = selectedTxtInfo.ask_num;
         data.text_content = textContent;
@@ -966,23 +987,71 @@
      * 刷新界面后恢复原状态
      */
     public void onRefresh(RecommendGreetBean bean) {
-        // Swaps in fresh text and voice lists but keeps the users, grid selections and picks, then
-        // reopens the list for selectedTab.
+        // Swaps in fresh text and voice lists and brings the picks in line with them; the users
+        // and grid selections stay. An open list is refilled, a closed one stays closed.
         mergeContentLists(bean);
 
-        showListForTab(selectedTab);
+        if (hasTabSelection) {
+            showListForTab(selectedTab);
+        }
     }
 
     /**
      * Writes into the current greetData, so it must already hold group_users from an earlier load;
-     * a bean without data or group_users changes nothing.
+     * a bean without data or group_users changes neither the lists nor the picks.
      */
     private void mergeContentLists(RecommendGreetBean bean) {
-        if (bean.data != null && bean.data.group_users != null) {
-            greetData.group_users.voice_list = bean.data.group_users.voice_list;
-            greetData.group_users.text_list = bean.data.group_users.text_list;
+        if (bean.data == null || bean.data.group_users == null) {
+            return;
+        }
+        greetData.group_users.voice_list = bean.data.group_users.voice_list;
+        greetData.group_users.text_list = bean.data.group_users.text_list;
+        syncPicksWithLists();
+    }
+
+    /**
+     * Points each pick at its entry in the current lists, or forgets it when the entry is gone, and
+     * updates the selected flags, tab captions and send button to match. The no-send text pick is
+     * left as it is, since it never comes from a list.
+     */
+    private void syncPicksWithLists() {
+        if (selectedTxtInfo != null && !NO_SEND_TEXT.equals(selectedTxtInfo.desc)) {
+            selectedTxtInfo = (RecommendGreetBean.TxtInfo) findListedContent(1, selectedTxtInfo);
+            textSelected = selectedTxtInfo != null;
+            showPickCaption(selectedTxtInfo, txtSelecterText, defaultTxtCaption);
+        }
+
+        if (selectedVoiceInfo != null) {
+            selectedVoiceInfo = (RecommendGreetBean.VoiceInfo) findListedContent(2, selectedVoiceInfo);
+            voiceSelected = selectedVoiceInfo != null;
+            showPickCaption(selectedVoiceInfo, voiceSelecterText, defaultVoiceCaption);
+        }
+
+        updateSendButtonBackground();
+    }
+
+    /**
+     * Looks the pick up by id, because a refresh delivers new objects; null means the list of that
+     * type is empty or no longer has it.
+     */
+    private RecommendGreetBean.BaseContentInfo findListedContent(int type, RecommendGreetBean.BaseContentInfo pick) {
+        ArrayList<RecommendGreetBean.BaseContentInfo> listed = getContentList(type);
+        if (listed == null) {
+            return null;
+        }
+        for (RecommendGreetBean.BaseContentInfo item : listed) {
+            if (item.id == pick.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showPickCaption(RecommendGreetBean.BaseContentInfo pick, TextView target, CharSequence defaultCaption) {
+        if (pick == null) {
+            target.setText(defaultCaption);
         } else {
-            return;
+            setDescText(pick.desc, target);
         }
     }
 
